Tapping to turn pages is fixed to one layout: the right third of the screen turns forward and the left third turns back. A reader holding the phone in the left hand cannot easily reach the right side. Someone who only ever reads forward also keeps stepping back by accident. The slide mode should offer a choice of tap layout: the default, one with the two sides swapped, and one where either side turns forward. Drags, the middle area and the end-of-book hints should behave exactly as they do now, and the default must stay as it is.

Today the release branch of filterTouch decides a tap purely by position. If nothing moved and the drag state is STATE_IDLE, an x at or beyond viewWidth * 2 / 3 starts a forward turn. Otherwise an x at or below viewWidth * 1 / 3 starts a backward turn. Anything else reaches the middle check against the idea area height. There is no way to change which outer third does what, and the two turn branches are written inline, so reusing them from a different zone means copying them.

For a width of 1080 the bounds are 720 and 360. A tap at x 900 checks for a next page and then runs the forward settle: the next view becomes visible, offsetY is 0, the state is STATE_NEXT and startSettleAnimation runs. A tap at x 200 makes the previous view visible, sets offsetX to viewWidth and slides the previous page across. A tap at x 500 is in the middle. That mapping suits a right-handed reader. It is awkward for a left-handed one and for anyone who only reads forward.

I want a per-handler tap zone mode with three public values. TAP_ZONE_NORMAL keeps today's mapping. TAP_ZONE_SWAPPED makes the left third go forward and the right third go back. TAP_ZONE_FORWARD_ONLY makes both outer thirds go forward. Callers have to pass these values, so the names are part of the feature. A setter and getter expose the mode. Any value the handler does not know falls back to the normal mapping, so a stored preference from a later version cannot leave taps dead.

I keep the mode as an instance field, not a static one like animDuration. The setAnimDuration comment already warns that its static field affects every instance. That is a surprise I do not want to repeat for a layout choice. PageAnimator builds the handler with new SlidePageTouchHandler(this), and the constructor stays the same. The field defaults to TAP_ZONE_NORMAL, so existing behaviour holds until someone opts in.

To avoid copying the turn logic, I move the two inline branches into private helpers, tapTurnForward and tapTurnBackward. Their bodies are the current branch bodies with break replaced by return. The forward helper still reports extremity type 1 only while hintShown is false, so the hint appears once per gesture. The backward helper still reports type 2 every time there is no previous page. Neither releases the velocity tracker on the no-page path, which matches the present code. Each calls releaseVelocityTracker only after starting the animation. The comments about the zero offset and the hidden previous page move with the code, because they describe those bodies.

The release branch then computes two booleans. rightZone is lastX >= viewWidth * 2 / 3. leftZone is !rightZone && lastX <= viewWidth * 1 / 3. Testing the right zone first keeps the present precedence. Today the right test comes first, so on a degenerate width where both bounds meet, the tap counts as right. If either zone is hit, a small mapping method decides the direction, the matching helper runs, and the case breaks. If neither is hit, the existing else-if against getIdeaShowHeight stays untouched and still reports type 3.

The mapping method is a switch on the mode. Swapped returns the opposite of rightZone, forward-only returns true, and the default returns rightZone. Keeping it separate from the helpers keeps the release branch short and gives a test one obvious seam.

I considered a plain boolean for a left-handed swap. The forward-only layout is just as common a request, and a second boolean would allow a combination with no clear meaning. I also considered moving the zone bounds into the mode, for example a wider forward area. That would change the thirds the middle check depends on, and the comment about integer thirds would stop being true. This task only changes which direction each existing zone turns.

Drags are deliberately out of scope. The ACTION_MOVE classification maps a right drag to STATE_PREV or STATE_PREV_SETTLE and a left drag to STATE_NEXT or STATE_NEXT_SETTLE. Swapping those would contradict the visual motion: the previous page comes in from the left and the current page leaves to the left. startScroll, called with 1 or 2 by the reader, also keeps its meaning, since it names a direction, not a zone. The settle path after a real drag is reached only when dragState is not STATE_IDLE, and it does not consult the mode.

One subtlety is the animation start point for a tap. startSettleAnimation scrolls from lastX, and computeScroll measures offsets from downX. For a tap these differ by at most touchSlop, because moved is false. A forward tap from the left third therefore behaves exactly like a forward tap from the right third today. The forward distance is -viewWidth - offsetY with offsetY 0, and nothing depends on where on screen the tap landed. The same holds for a backward tap from the right third in swapped mode.

With width 1080, a tap at x 200 under the present code starts a backward slide, or reports type 2 if there is no previous page. Under the new code in TAP_ZONE_SWAPPED or TAP_ZONE_FORWARD_ONLY, the same tap makes the next view visible and runs the forward settle. At the end of the book it reports type 1 once instead of type 2. A tap at x 900 in swapped mode now starts the backward slide. In forward-only mode it is unchanged. A tap at x 500 still lands in the middle check in every mode.

The class header says a tap chooses a turn by screen third. That stays true, but it should now mention that the mode decides the direction, so I reword those two lines. The comment above the thirds also gains a sentence about the mode and the right-first order. No other comment becomes false.

A test should pin several things down. Under the default mode every outer-third tap maps exactly as before, including the boundary x values 720 and 360 on a 1080 width. In swapped mode x 720 goes back and x 360 goes forward. In forward-only mode both go forward, and at the last page the type 1 hint fires once per gesture. Middle taps report type 3 when lastY is below the idea height in all three modes. An unknown value such as 7 passed to setTapZoneMode reads back as TAP_ZONE_NORMAL and behaves like it. Drags in either direction must produce the same states as before regardless of mode.

@@ -3,7 +3,8 @@
  * page view left to uncover the next page view, and a backward turn scrolls the previous page view
  * in from the left over the current one. A gradient shadow is drawn at the moving edge.
  * filterTouch classifies drags into states and positions the views live; on release a tap chooses
- * a turn by screen third, or startSettleAnimation finishes the drag with the Scroller.
+ * a turn by screen third, with the tap zone mode deciding which way each outer third turns, or
+ * startSettleAnimation finishes the drag with the Scroller.
  * computeScroll, run from drawPages each frame, maps the scroller's x to view offsets. Near the
  * target it calls resetCallback, which commits the turn, resets view positions and hides both side
  * views. Here STATE_IDLE is the resting state.
@@ -35,6 +36,14 @@
     private static final int STATE_IDLE = 3;
     private static final int STATE_PREV_SETTLE = 4;
     private static final int STATE_NEXT_SETTLE = 5;
+    /**
+     * Tap zone modes. NORMAL turns forward on the right third and back on the left third, SWAPPED
+     * reverses the two, and FORWARD_ONLY turns forward on either outer third. Drags are not
+     * affected by the mode.
+     */
+    public static final int TAP_ZONE_NORMAL = 0;
+    public static final int TAP_ZONE_SWAPPED = 1;
+    public static final int TAP_ZONE_FORWARD_ONLY = 2;
     private VelocityTracker velocityTracker;
     public static int animDuration = 300;
     private float lastX;
@@ -73,6 +82,10 @@
     private GradientDrawable shadowDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, shadowColors);
     private boolean scrolling;
     private float lastY;
+    /**
+     * Per instance, unlike animDuration. Starts as TAP_ZONE_NORMAL.
+     */
+    private int tapZoneMode = TAP_ZONE_NORMAL;
 
     public SlidePageTouchHandler(PageAnimator reader) {
         super(reader);
@@ -148,6 +161,39 @@
         animDuration = duration;
     }
 
+    /**
+     * Sets which way taps on the outer thirds turn. Unknown values fall back to TAP_ZONE_NORMAL.
+     *
+     * @param mode TAP_ZONE_NORMAL, TAP_ZONE_SWAPPED or TAP_ZONE_FORWARD_ONLY
+     */
+    public void setTapZoneMode(int mode) {
+        if (mode == TAP_ZONE_SWAPPED || mode == TAP_ZONE_FORWARD_ONLY) {
+            tapZoneMode = mode;
+        } else {
+            tapZoneMode = TAP_ZONE_NORMAL;
+        }
+    }
+
+    public int getTapZoneMode() {
+        return tapZoneMode;
+    }
+
+    /**
+     * Whether a tap on an outer third turns forward under the current mode.
+     *
+     * @param rightZone true for the right third, false for the left third
+     */
+    private boolean turnsForward(boolean rightZone) {
+        switch (tapZoneMode) {
+            case TAP_ZONE_SWAPPED:
+                return !rightZone;
+            case TAP_ZONE_FORWARD_ONLY:
+                return true;
+            default:
+                return rightZone;
+        }
+    }
+
 
     /**
      * 开始翻页
@@ -191,6 +237,46 @@
             lastX = downX;
             startSettleAnimation();
         }
+    }
+
+    /**
+     * 点击翻到下一页
+     */
+    private void tapTurnForward() {
+        if (!hasNextPage()) {
+            if (!hintShown) {
+                hintShown = true;
+                reportExtremity(1, "");
+            }
+
+            return;
+        }
+
+        reader.getNextPageView().setVisibility(View.VISIBLE);
+        // Zero offset makes the forward animation cover a full width from the current position.
+        offsetY = 0;
+        dragState = STATE_NEXT;
+        scrolling = true;
+        startSettleAnimation();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * 点击翻到上一页
+     */
+    private void tapTurnBackward() {
+        if (!hasPrevPage()) {
+            reportExtremity(2, "");
+            return;
+        }
+
+        setPageOffset(PageIndex.previous, View.VISIBLE);
+        // The previous page starts hidden, so the slide covers the full width.
+        offsetX = viewWidth;
+        dragState = STATE_PREV;
+        scrolling = true;
+        startSettleAnimation();
+        releaseVelocityTracker();
     }
 
     @Override
@@ -243,39 +329,16 @@
                 if (!moved && dragState == STATE_IDLE) {
 
                     // Integer thirds: width 1080 gives 720 and 360, and x values in between fall
-                    // through to the middle check.
-                    if (lastX >= (viewWidth * 2 / 3)) {
-                        if (!hasNextPage()) {
-                            if (!hintShown) {
-                                hintShown = true;
-                                reportExtremity(1, "");
-                            }
-
-                            break;
+                    // through to the middle check. The tap zone mode decides which way each outer
+                    // third turns; the right third is checked first.
+                    boolean rightZone = lastX >= (viewWidth * 2 / 3);
+                    boolean leftZone = !rightZone && lastX <= (viewWidth * 1 / 3);
+                    if (rightZone || leftZone) {
+                        if (turnsForward(rightZone)) {
+                            tapTurnForward();
+                        } else {
+                            tapTurnBackward();
                         }
-
-                        reader.getNextPageView().setVisibility(View.VISIBLE);
-                        // Zero offset makes the forward animation cover a full width from the
-                        // current position.
-                        offsetY = 0;
-                        dragState = STATE_NEXT;
-                        scrolling = true;
-                        startSettleAnimation();
-                        releaseVelocityTracker();
-                        break;
-                    } else if (lastX <= (viewWidth * 1 / 3)) {
-                        if (!hasPrevPage()) {
-                            reportExtremity(2, "");
-                            break;
-                        }
-
-                        setPageOffset(PageIndex.previous, View.VISIBLE);
-                        // The previous page starts hidden, so the slide covers the full width.
-                        offsetX = viewWidth;
-                        dragState = STATE_PREV;
-                        scrolling = true;
-                        startSettleAnimation();
-                        releaseVelocityTracker();
                         break;
                     } else if (lastY < this.reader.getIdeaShowHeight()) {
                         reportExtremity(3, "");
